Tidy up the play event builder without changing what it reports. Today the content title is stored twice, once in the bundle and once in a separate field, and the two agree only because one setter writes both. Every setter also repeats the same store-and-return steps, and the sending method mixes the work for Firebase and Adjust and builds a text form of the bundle that nothing uses. Each detail should be held in one place, and the shared steps written once. Event names, parameter keys, values, sending order and the public methods must all stay as they are.

The builder collects playback details in a Bundle, and sendEvent reports them to two services: Firebase receives the bundle itself under the name "play", and Adjust receives an event with the title as a parameter. The reporting is sound. What bothers me is how the state is held. setContentTitle puts the title in the bundle under content_title and also copies it to the mediaName field, and only the Adjust side reads that copy. The comment on the field explains this by saying the Adjust event needs the title as its own parameter, but that need concerns sending. It does not call for a second stored value.

The duplicate is harmless today because a single setter writes both places in the same call. It is still an arrangement that has to be kept up by hand. If someone later fills or clears content_title by another route, Firebase and Adjust would report different titles for the same play, and nothing would fail to point it out. Keeping the bundle as the only store rules that mismatch out, so I drop the field and let sendEvent read the title with bundle.getString.

The substitution is safe because the two sources agree in every state the setters can produce. If setContentTitle receives "Example Film", the present lines leave content_title and mediaName both holding "Example Film", and Adjust gets "film adi" with that value twice, as a partner parameter and as a callback parameter. Under the new lines the bundle holds "Example Film", getString returns it, and the same two parameters go out. If the setter is called with "A" and then "B", the field and the bundle both end on "B" today, and the bundle alone ends on "B" afterwards.

The absent title needs the same care. Without a call to setContentTitle, mediaName is null, and both Adjust calls receive null. getString on a missing key also returns null, so Adjust is handed exactly what it is handed now. An explicit null passed to the setter ends the same way, because the key then maps to null and getString returns null again. I deliberately add no default or skip for that case: it would alter what is passed to Adjust, and this work is meant to leave the reports alone.

Timing is the one subtle point. Today the Adjust title comes from a field that Firebase never touches, whereas from now on it comes from an object that is passed to logEvent. I do not expect the library to rewrite the caller's bundle, but I would rather not make the Adjust title depend on it, so sendEvent reads the title into a local before the Firebase call. For a builder that sends twice, the second title does come from a bundle that has been through logEvent once, but the second Firebase event already relies on that bundle being intact, so no new kind of assumption enters.

The setters are the other repetition. Once the field is gone, all six put a string under a key and return this, differing only in the key and the value. A private put method that does both reduces each setter to one line and leaves the key as the only thing to check when reading it. I considered replacing the setters with one public method taking a key, but the player activities create this builder and at least one calls setTimeCode on it, and the named methods keep the raw keys out of callers. The public signatures therefore stay, and chaining works as before because put returns the same builder.

In sendEvent I separate the two services. A private createAdjustEvent takes the context and the title, fills in the Adjust event and returns it, while sendEvent logs to Firebase and then tracks the result. Java evaluates the argument before calling trackEvent, and that whole statement comes after logEvent, so the order remains Firebase first, then building the Adjust event, then tracking it. The login check and the customer id parameter move along with the event unchanged. The testLog string goes, since it is assigned from bundle.toString() and never read.

The key "film adi" is written out twice, once for each kind of parameter, and the two are meant to match. I give it a constant beside the bundle keys, with the text untouched because reports on the receiving side probably depend on it. The event token appears only once, so I leave it inline; a name for it would remove no repetition.

A test should pin down the results and not the new helpers. With a title set, the Firebase bundle and both Adjust parameters should carry the same value; with the title set twice, all of them should carry the later one; with none set, Adjust should still be given null. One more check should confirm that each setter returns the builder it was called on and writes under its present key, content_Id with its capital I included, since a swapped constant is the likeliest slip here.

@@ -18,11 +18,6 @@
 public class PlayerEventBuilder {
 
     private Bundle bundle;
-    /**
-     * Kept apart from the bundle because the Adjust event needs the title as its own parameter. It
-     * is null if setContentTitle was never called.
-     */
-    private String mediaName;
 
     private static final String CONST_TIME_CODE = "time_code";
     private static final String CONST_CONTENT_TITLE = "content_title";
@@ -30,51 +25,53 @@
     private static final String CONST_CHANGE_SUB_TITLE = "subtitle";
     private static final String CONST_CONTENT_ID = "content_Id";
     private static final String CONST_CONTENT_TYPE = "content_type";
+    private static final String CONST_ADJUST_TITLE = "film adi";
 
     public PlayerEventBuilder() {
         this.bundle = new Bundle();
     }
 
     public PlayerEventBuilder setTimeCode(String timeCode) {
-        bundle.putString(CONST_TIME_CODE, timeCode);
-        return this;
+        return put(CONST_TIME_CODE, timeCode);
     }
 
     public PlayerEventBuilder setContentTitle(String mediaName) {
-        bundle.putString(CONST_CONTENT_TITLE, mediaName);
-        this.mediaName = mediaName;
-        return this;
+        return put(CONST_CONTENT_TITLE, mediaName);
     }
 
     public PlayerEventBuilder setLanguage(String language) {
-        bundle.putString(CONST_CHANGE_LANGUAGE, language);
-        return this;
+        return put(CONST_CHANGE_LANGUAGE, language);
     }
 
     public PlayerEventBuilder setSubtitle(String subtitle) {
-        bundle.putString(CONST_CHANGE_SUB_TITLE, subtitle);
-        return this;
+        return put(CONST_CHANGE_SUB_TITLE, subtitle);
     }
 
     public PlayerEventBuilder setContentId(String contentId) {
-        bundle.putString(CONST_CONTENT_ID, contentId);
-        return this;
+        return put(CONST_CONTENT_ID, contentId);
     }
 
     public PlayerEventBuilder setType(String type) {
-        bundle.putString(CONST_CONTENT_TYPE, type);
-        return this;
+        return put(CONST_CONTENT_TYPE, type);
     }
 
     public void sendEvent(Context context) {
-        String testLog = bundle.toString();
+        // Read before the bundle is handed to Firebase, so that Adjust gets the title as it was set.
+        String contentTitle = bundle.getString(CONST_CONTENT_TITLE);
         FirebaseAnalytics.getInstance(context).logEvent("play", bundle);
+        Adjust.trackEvent(createAdjustEvent(context, contentTitle));
+    }
 
+    /**
+     * Builds the Adjust event that matches the Firebase play event. The title is null if
+     * setContentTitle was never called.
+     */
+    private AdjustEvent createAdjustEvent(Context context, String contentTitle) {
         AdjustEvent event = new AdjustEvent("v9v7ig");
         // The title is sent both as a partner parameter and as a callback parameter under the same
         // key.
-        event.addPartnerParameter("film adi", mediaName);
-        event.addCallbackParameter("film adi", mediaName);
+        event.addPartnerParameter(CONST_ADJUST_TITLE, contentTitle);
+        event.addCallbackParameter(CONST_ADJUST_TITLE, contentTitle);
         // The customer id is added only for a logged-in user whose stored segment data is present;
         // otherwise the event is sent without it.
         if (Helper.isUserLogin(context)) {
@@ -82,6 +79,14 @@
             if (userSegmentData != null)
                 event.addCallbackParameter("customer id", userSegmentData.getAnalyticsId());
         }
-        Adjust.trackEvent(event);
+        return event;
+    }
+
+    /**
+     * Stores one detail in the bundle and returns this builder, so that setters can be chained.
+     */
+    private PlayerEventBuilder put(String key, String value) {
+        bundle.putString(key, value);
+        return this;
     }
 }
